The sub-topic picker always lays its topics out in two columns, whatever the window size. On a tablet or a phone held sideways, each cell stretches to several hundred dp around a short title, and the user scrolls through far more rows than needed. The grid should use more columns when the window is wide enough and keep today's two on ordinary upright phones. Users with enlarged text should still get cells wide enough to read. If the window changes size while the picker is open, the grid should adapt without losing the user's place. Item order and the returned result stay as they are.

The picker fixes its shape in two places that have to agree. FullyGridLayoutManager is built with a span count of 2, and GridSpacingItemDecoration is given its own literal 2 along with 15dp of spacing. Nothing between them looks at the window, so the grid is the same on a narrow phone and on a large tablet. Wide screens are simply never considered.

The effect is easy to work out if the grid spans roughly the whole window. At 411dp wide, two columns with one 15dp gap leave 198dp per cell, which is comfortable for a topic title. At 800dp the same arrangement gives 392.5dp per cell, so most of each cell is empty space and a list of twenty topics still takes ten rows. Whether the layout adds side margins still has to be checked, but they would only shave a little off these figures.

I want the count to come from the width, with two as the floor. The floor matters because upright phones are the common case and their appearance should not move at all. I also want a ceiling, because a very wide window would otherwise end up with rows of many small cells that are tiring to scan. Five columns seems a reasonable upper limit for short titles.

The calculation starts from the narrowest cell I am willing to accept, 160dp at normal text size. A row of n columns needs n cells and n - 1 gaps, so adding one gap to the window width and dividing by cell plus gap gives the number that fits. At 411dp that is 426 / 175, which truncates to 2, as today. At 800dp it is 815 / 175, which truncates to 4, and each cell is then about 189dp wide. The twenty topics fit in five rows instead of ten. At 320dp only one cell strictly fits, and the floor brings the answer back to the present 2.

Text size belongs in the same calculation. A column count that suits normal text can cut titles short once the user enlarges the system font, and making cells narrower is exactly what this feature does. Multiplying the minimum cell by fontScale deals with that: at 740dp and scale 1 the result is 4, while at scale 1.3 the cell needs 208dp and the result is 3. I clamp the scale at 1 from below, since someone who picks small text is not asking for tighter cells, and a reduced scale should not change the column count.

A separate integer resource per screen-width bucket would be the usual alternative. It would work for width alone, but it cannot take the font scale into account, and it would spread the rule over several resource files while the spacing stays in this fragment. Measuring the RecyclerView itself would be more exact, but the width is unknown until the first layout, so the grid would have to be set up once and then corrected. Configuration.screenWidthDp is available immediately, and it describes the app's window, so split screen is covered as well.

I also considered limiting the count to the number of topics, so that three topics on a tablet would fill the row. That brings back the stretched cells for short lists, which is the very thing being fixed. A partly empty last row is the lesser evil, and it is what a single topic already gets in the two-column grid.

The count and the spacing have to change together. The decoration receives the span count because it divides the gaps among the columns, so a four-column manager with a decoration built for two would give uneven offsets. I therefore keep the current decoration in a field and replace it in the same method that installs the layout manager. Building a fresh FullyGridLayoutManager through the constructor already in use is safer than altering the span count on the live one, because that class does its own measuring, probably, and I would rather not depend on how it reacts to a change halfway through.

There are two moments when the count must be worked out. The first is initData, which applies it unconditionally. If the same fragment instance gets a new view, the RecyclerView starts without a manager or spacing, and a comparison with the remembered count would wrongly skip the setup. The second is onConfigurationChanged, which is called when the hosting activity handles a size or font change itself. Whether the activity is declared that way still has to be checked; if it is not, the system recreates the screen and initData covers it.

On a configuration change I do nothing when the fragment has no view, because there is no grid to rearrange and the next initData reads the current configuration anyway. I also do nothing when the count comes out the same, so attaching a keyboard or toggling some unrelated setting does not rebuild the list. When the count does differ, a new manager would start from the top, so I save the old manager's state and hand it to the new one. That state records which item is at the top, not which row, so it remains meaningful when the rows regroup.

Selection is not affected. The adapter still gets the same data through setNewData, and the click handler works with item positions, not rows or columns. The header comment explains that topicList and the adapter share one order so one position indexes both, and that remains true whatever the column count. The result is still sent with code 1 before the activity finishes. TopicChooseActivity creates the fragment with the no-argument constructor and can go on doing so without passing anything new.

Two comments would become false. The header calls this a two-column grid, and the note beside the decoration speaks of the two columns. Both need to describe the new rule, and the reason for removing the item animator should stay next to that call.

A test should pin the boundaries of the calculation more than its typical values. At scale 1 a third column needs 510dp, so 509 must give 2 and 510 must give 3; widths from 860dp upwards must stay at 5; and 320dp must give 2. Scale 1.3 at 740dp must give 3, and scale 0.85 must match scale 1. A second test with the view alive should change the width from 411dp to 800dp and check that the span becomes 4, that exactly one spacing decoration is attached, and that tapping position 2 still returns the third topic.

@@ -1,18 +1,25 @@
 /*
- * Shows a two-column grid of sub-topics passed in the fragment arguments and returns the one the
+ * Shows a grid of sub-topics passed in the fragment arguments and returns the one the
  * user taps to the calling activity as its result. initData first marks the current topic as
  * checked and applies the auth flag. It then puts the same item objects into viewModel.topicList
  * and into the adapter, and installs a click handler that saves the item through the view model
  * and finishes the activity. Because topicList and the adapter receive the same list in the same
  * order, one click position indexes both.
+ *
+ * The grid has two columns in a narrow window and more in a wide one. The count comes from the
+ * window width and the font scale, and is worked out again when the configuration changes while
+ * the view exists. It only decides how many items share a row, never their order.
  */
 package com.valberex.module_live.ui.setting.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +42,18 @@
 
 public class TopicChooseFragment extends BaseFragment<FragmentTopicBinding, TopicChooseViewModel> {
 
+    // Limits for the number of columns, whatever the window width is.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // Narrowest cell, in dp at normal font size, that is accepted to gain another column.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Gap between neighbouring cells, in dp.
+    private static final float COLUMN_SPACING_DP = 15f;
+
     private ItemTopicBindingAdapter adapter;
+    // The spacing depends on the column count, so it is replaced together with the layout manager.
+    private GridSpacingItemDecoration spacingDecoration;
+    private int columnCount;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,12 +96,11 @@
 
         TopicItemViewModel topicForItemViewModel = new TopicItemViewModel(getActivity().getApplication());
         adapter = new ItemTopicBindingAdapter(topicForItemViewModel);
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        // The spacing is 15dp converted to pixels for the two columns. Removing the item animator
-        // stops item updates from playing change animations.
-        binding.rvTopic.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(getContext(), 15f), false));
+        // Applied without comparing to the previous count, because a recreated view starts with
+        // neither a layout manager nor spacing.
+        applyColumnCount(calculateColumnCount(getResources().getConfiguration()));
+        // Removing the item animator stops item updates from playing change animations.
         binding.rvTopic.setItemAnimator(null);
-        binding.rvTopic.setLayoutManager(layoutManager);
         binding.rvTopic.setAdapter(adapter);
         adapter.setNewData(data);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -108,6 +125,24 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to rearrange; initData reads the configuration later.
+        if (getView() == null) {
+            return;
+        }
+        int count = calculateColumnCount(newConfig);
+        if (count == columnCount) {
+            return;
+        }
+        // The saved state refers to the item at the top, not to its row, so it stays valid when
+        // the items are regrouped into rows of another length.
+        Parcelable scrollState = binding.rvTopic.getLayoutManager().onSaveInstanceState();
+        applyColumnCount(count);
+        binding.rvTopic.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
 
     @Override
     public TopicChooseViewModel initViewModel() {
@@ -123,4 +158,28 @@
         });
     }
 
+    /**
+     * Returns how many columns fit the window, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int calculateColumnCount(Configuration config) {
+        // Enlarged text needs wider cells; reduced text does not make them narrower.
+        float cellWidth = MIN_CELL_WIDTH_DP * Math.max(1f, config.fontScale);
+        // n columns take n cells and n - 1 gaps, so one gap is added to the width before dividing.
+        int fitting = (int) ((config.screenWidthDp + COLUMN_SPACING_DP) / (cellWidth + COLUMN_SPACING_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Installs the layout manager and the matching spacing for the given number of columns.
+     */
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        if (spacingDecoration != null) {
+            binding.rvTopic.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(count, ScreenUtils.dip2px(getContext(), COLUMN_SPACING_DP), false);
+        binding.rvTopic.addItemDecoration(spacingDecoration);
+        binding.rvTopic.setLayoutManager(new FullyGridLayoutManager(getContext(), count, GridLayoutManager.VERTICAL, false));
+    }
+
 }
